Every digg event in DiggReporter can be reported through an Int overload or a String overload, and each of the six methods spells out its whole record by hand: the category, the event name, the status and the JSON keys. The two overloads must agree on everything except how action_type is obtained, yet nothing enforces that, so a change to one can silently split the metrics. Each of the three records should be defined once and shared by both overloads. The reported data, the method signatures and the points where a hot fix can take over must stay exactly as they are.

The six reporting methods form three pairs: onDiggReq, onDiggSuccess and onDiggFailed each exist with an Int action type and with a String one. Inside each pair the bodies do the same job. They create a JSONObject, put action_type into it, and pass it to UserQualityReport with the same category, the same event name and a trailing null. The only intended difference is that the Int overload runs its code through getActionType first, while the String overload uses the caller's string directly.

That means each record has two definitions. The literal "interaction" stands in all six calls, "interaction_digg_req" stands in two of them, and "interaction_digg_result" stands in four. The key "error_code" is written separately in each failure method. A typo in one place, or a field put into only one overload, still compiles. It would show up only as a metric that differs depending on which overload the caller happened to pick, and that is hard to trace from the reporting side.

The present code is correct, so this is a restructuring and not a bug fix. What I want is one private function per record, taking an action name that is already resolved, with both overloads of a pair ending in a call to it. The overloads then keep only what really differs between them, namely where the name comes from.

The shortest alternative would be to let each Int overload call its String twin. I reject that because of the fixer. Every overload asks classFixer.fix with its own method name and signature, for instance "(I)V" against "(Ljava/lang/String;)V" for onDiggSuccess. If the Int version called the String version, an Int call would pass through two hooks, and a replacement meant only for the String overload would also take over Int calls. Sharing code below the hooks avoids this.

For the same reason the new private functions make no fix call. They are reached only after the public method's own hook has declined, so every existing replacement still intercepts at the same point and with the same arguments. The header comment currently says that a fix result replaces any method's own work, which stops being true once there are methods without a hook. I reword it to name the methods that do consult the fixer.

Evaluation order deserves some care in onDiggReq. Today the elapsed time is computed first and the action name is resolved afterwards. If I passed startTime down and did the subtraction in the shared function, getActionType would run before the clock is read, and its time would be counted in the cost. I therefore leave the costTime line where it is in both overloads and hand the finished number to reportReq.

Take a startTime of 1000 with the clock at 1350 when onDiggReq runs with the string "digg". The present lines compute a costTime of 350 and call UserQualityReport.cost with "interaction", "interaction_digg_req", 350, a JSON object holding action_type "digg", and null. Under the new lines costTime is still 350, reportReq receives 350 and "digg", and the call to cost carries the same five values.

If startTime is later than the clock reading, say 1000 against 900, costTime is -100 and is reported as -100 today. The existing comment in the Int overload already warns about a negative cost. I keep that behaviour, because clamping or dropping such values would change the collected data, and that is a separate decision. Should someone want it later, a single function is the natural place for it.

For the failure record, take onDiggFailed("digg", 8). Today it puts action_type "digg" and then error_code 8 into the JSON object and reports "interaction_digg_result" with status 1. Afterwards reportFailure builds the same object in the same key order and passes the same status. The Int overload reaches that function with whatever getActionType returns for its code, so a name that is empty or replaced by a fix travels through unchanged.

Success and failure share an event name and differ in the status and in error_code. I considered one function with a status parameter and a nullable error code, but its signature would allow combinations that make no sense, such as success with an error code. Two small functions, reportSuccess and reportFailure, keep the literals 0 and 1 directly in the UserQualityReport.result calls, as they are now. The comment explaining the two statuses moves to the success function, where it still describes what stands next to it.

The three records all begin with action_type, so that step gets its own small function, actionCategory, which returns a fresh JSONObject on each call. Freshness matters because reportFailure goes on to add error_code to the object, and UserQualityReport may well keep a reference to what it is given. The category and the two event names become private constants. Their values are exactly the present literals, since whatever consumes these metrics depends on them.

Nothing changes for callers. CommentDiggThread takes its start time from getCurrentTime, and DiggActionThread calls onDiggSuccess with its diggType. Both go through public functions whose names, parameters and results I leave alone. Because both overloads of each pair remain, a call resolves to the same one as before, whether its argument is an Int or a String.

A useful test would compare the overloads within each pair. With no fixer installed, the Int overload called with some code and the String overload called with the name that code maps to should produce equal arguments to UserQualityReport. It should also pin the literal category, event names, statuses and JSON keys, so that editing a constant by accident fails the test. A failure case should check that error_code is present, and a success case that it is absent.

A second test should cover the hooks. With a fixer that returns a non-null result only for the onDiggSuccess signature "(Ljava/lang/String;)V", the String overload must report nothing and the Int overload must still report its success record. That case is the one that would break if somebody later shortened the code by letting one overload call the other. Since classFixer is private, such a test probably has to set it by reflection.

@@ -4,7 +4,9 @@
  * to onDiggReq, which reports the elapsed milliseconds. It then calls onDiggSuccess or
  * onDiggFailed with the same action type. Each of these three methods has two overloads: an Int
  * one, whose code getActionType turns into a name, and a String one, which sends the caller's name
- * as given. A non-null result from classFixer's fix call replaces any method's own work.
+ * as given. A non-null result from classFixer's fix call replaces the own work of any onDigg
+ * method, getActionType or getCurrentTime. The private helpers that build and send the records are
+ * shared by both overloads and make no fix call.
  */
 package com.alvabex.landscape.action.specific
 
@@ -13,6 +15,14 @@
 import org.json.JSONObject
 
 object DiggReporter {
+    private const val CATEGORY_INTERACTION = "interaction"
+
+    /** Event that carries the elapsed time of a digg request. */
+    private const val EVENT_DIGG_REQ = "interaction_digg_req"
+
+    /** Event that carries the outcome of a digg request, for success and failure alike. */
+    private const val EVENT_DIGG_RESULT = "interaction_digg_result"
+
     @Volatile
     private var classFixer: IFixer? = null
 
@@ -41,6 +51,40 @@
     }
 
     /**
+     * Builds the JSON that every digg record starts from. Each call returns a new object, so a
+     * caller may add further keys to it.
+     */
+    private fun actionCategory(actionName: String): JSONObject {
+        val categoryJson = JSONObject()
+        categoryJson.put("action_type", actionName)
+        return categoryJson
+    }
+
+    /**
+     * Sends the request record for both onDiggReq overloads. actionName is the final name.
+     */
+    private fun reportReq(costTime: Long, actionName: String) {
+        UserQualityReport.cost(CATEGORY_INTERACTION, EVENT_DIGG_REQ, costTime, actionCategory(actionName), null)
+    }
+
+    /**
+     * Sends the success record for both onDiggSuccess overloads. Status 0 marks success;
+     * reportFailure sends the same event with status 1 and also adds error_code.
+     */
+    private fun reportSuccess(actionName: String) {
+        UserQualityReport.result(CATEGORY_INTERACTION, EVENT_DIGG_RESULT, 0, actionCategory(actionName), null)
+    }
+
+    /**
+     * Sends the failure record for both onDiggFailed overloads. Only this record has error_code.
+     */
+    private fun reportFailure(actionName: String, errCode: Int) {
+        val categoryJson = actionCategory(actionName)
+        categoryJson.put("error_code", errCode)
+        UserQualityReport.result(CATEGORY_INTERACTION, EVENT_DIGG_RESULT, 1, categoryJson, null)
+    }
+
+    /**
      * Returns wall-clock milliseconds. onDiggReq subtracts the caller's start time from this
      * value, so that start time must come from the same clock.
      */
@@ -64,49 +108,21 @@
             // For example, a startTime of 1000 read 350 ms before this line gives a costTime of
             // 350. A startTime from a later moment would give a negative cost.
             val costTime = getCurrentTime() - startTime
-            val categoryJson = JSONObject()
-            categoryJson.put("action_type", getActionType(actionType))
-            UserQualityReport.cost(
-                "interaction",
-                "interaction_digg_req",
-                costTime,
-                categoryJson,
-                null
-            )
+            reportReq(costTime, getActionType(actionType))
         }
     }
 
     fun onDiggSuccess(actionType: Int) {
         val fixer = classFixer
         if (fixer == null || fixer.fix("onDiggSuccess", "(I)V", this, arrayOf<Any?>(actionType)) == null) {
-            val categoryJson = JSONObject()
-            categoryJson.put("action_type", getActionType(actionType))
-            // Status 0 marks success on interaction_digg_result. onDiggFailed reports the same
-            // event with status 1 and also adds error_code.
-            UserQualityReport.result(
-                "interaction",
-                "interaction_digg_result",
-                0,
-                categoryJson,
-                null
-            )
+            reportSuccess(getActionType(actionType))
         }
     }
 
     fun onDiggFailed(actionType: Int, errCode: Int) {
         val fixer = classFixer
         if (fixer == null || fixer.fix("onDiggFailed", "(II)V", this, arrayOf<Any?>(actionType, errCode)) == null) {
-            val categoryJson = JSONObject()
-            categoryJson.put("action_type", getActionType(actionType))
-            // The error code appears only in the failure record, next to the mapped action type.
-            categoryJson.put("error_code", errCode)
-            UserQualityReport.result(
-                "interaction",
-                "interaction_digg_result",
-                1,
-                categoryJson,
-                null
-            )
+            reportFailure(getActionType(actionType), errCode)
         }
     }
     /**
@@ -117,15 +133,7 @@
         val fixer = classFixer
         if (fixer == null || fixer.fix("onDiggReq", "(JLjava/lang/String;)V", this, arrayOf<Any?>(startTime, actionType)) == null) {
             val costTime = getCurrentTime() - startTime
-            val categoryJson = JSONObject()
-            categoryJson.put("action_type", actionType)
-            UserQualityReport.cost(
-                "interaction",
-                "interaction_digg_req",
-                costTime,
-                categoryJson,
-                null
-            )
+            reportReq(costTime, actionType)
         }
     }
 
@@ -136,15 +144,7 @@
     fun onDiggSuccess(actionType: String) {
         val fixer = classFixer
         if (fixer == null || fixer.fix("onDiggSuccess", "(Ljava/lang/String;)V", this, arrayOf<Any?>(actionType)) == null) {
-            val categoryJson = JSONObject()
-            categoryJson.put("action_type", actionType)
-            UserQualityReport.result(
-                "interaction",
-                "interaction_digg_result",
-                0,
-                categoryJson,
-                null
-            )
+            reportSuccess(actionType)
         }
     }
 
@@ -155,16 +155,7 @@
     fun onDiggFailed(actionType: String, errCode: Int) {
         val fixer = classFixer
         if (fixer == null || fixer.fix("onDiggFailed", "(Ljava/lang/String;I)V", this, arrayOf<Any?>(actionType, errCode)) == null) {
-            val categoryJson = JSONObject()
-            categoryJson.put("action_type", actionType)
-            categoryJson.put("error_code", errCode)
-            UserQualityReport.result(
-                "interaction",
-                "interaction_digg_result",
-                1,
-                categoryJson,
-                null
-            )
+            reportFailure(actionType, errCode)
         }
     }
 }
